Callers cannot choose how large a picked image may be. Every selection above 500, as measured by `FileUtil.getFileSize(path, 2)`, is rejected, even where a screen could accept larger pictures. Callers should be able to set their own limit, with today's 500 staying the default.

Today the picker's result listener gets the chosen path and measures it with `FileUtil.getFileSize(path, 2)`. If the size is above the literal 500, it shows the "文件过大" toast and returns without calling `movementBack`. The limit sits inside the anonymous listener, so no caller can change it. Both the registration flow and the profile editor create a fresh `UploadIconManager` and call `upload`, and both are bound to the same ceiling. Nothing else in the class carries state beyond the log tag.

Because every caller builds its own instance, per-instance configuration fits naturally. I plan a field that holds the limit and starts from a named default of 500, plus a public setter that returns `this` so a call can be chained before `upload`. Adding more parameters to `upload` is the other option, but it would mean another signature beside the existing three-argument one, and both call sites would have to think about it. A setter leaves the `upload(activity, callback, boolean)` signature and its behaviour exactly as they are. The listener already reads `tagPrefix` from the enclosing instance, so it can read the field the same way.

A non-positive value makes no sense as a size ceiling and would reject every file, so the setter ignores it and keeps the previous limit. The unit stays whatever `getFileSize` reports for argument 2, which is probably kilobytes. I only document that the limit uses the same unit. The toast text and the early return do not change, and the inline comment that names 500 has to be corrected to speak of the configured limit. A test should pin down three things: the default still rejects above 500, a raised limit accepts a larger file, and a setter call with 0 or a negative number leaves the limit unchanged.

For example, take a picked image whose size comes back as 600. With no setter call, it is rejected before and after the change, because 600 > 500. After `setMaxFileSize(1024)`, the same image passes, since 600 > 1024 is false, and `movementBack.onBack(path)` runs. Today that is impossible. After `setMaxFileSize(0)`, the limit stays at 500 and the image is rejected again.

@@ -29,6 +29,23 @@
 public class UploadIconManager {
 
     private final String tagPrefix = "UploadIconManager_";
+
+    /**
+     * 默认的图片大小上限，单位与 FileUtil.getFileSize(path, 2) 返回值一致
+     */
+    private static final double DEFAULT_MAX_FILE_SIZE = 500;
+
+    private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 设置允许上传的图片大小上限（非正数时忽略，保持原有上限）
+     */
+    public UploadIconManager setMaxFileSize(double maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+        return this;
+    }
 
     /**
      * 开始执行上传图片的方法 （这里就应该是先检测权限 再上传了）
@@ -115,13 +132,14 @@
                         if (movementBack != null) {
                             String path = pickResultPath(list);
                             DebugLog.logFlow(tagPrefix + "选中的头像结果：" + path);
-                            // A size above 500, as reported by FileUtil.getFileSize with argument
-                            // 2, shows a toast and returns without calling back. A null path from
-                            // pickResultPath is passed on as it is.
+                            // A size above maxFileSize (500 unless set), as reported by
+                            // FileUtil.getFileSize with argument 2, shows a toast and returns
+                            // without calling back. A null path from pickResultPath is passed on
+                            // as it is.
                             double fileSize = FileUtil.getFileSize(path, 2);
                             DebugLog.logPrint(tagPrefix + "上传相册信息啊 图片压缩成功,size:" + fileSize);
                             DebugLog.logPrint(tagPrefix + "上传相册信息啊 图片压缩成功,path:" + path);
-                            if (fileSize > 500) {
+                            if (fileSize > maxFileSize) {
                                 ToastUtils.showMessage("文件过大，换一个试试哦");
                                 return;
                             }
